The editor's recent-file list repeats its own bookkeeping. The name of the pref behind each entry is put together separately when the list is loaded, when it is saved and when leftover slots are blanked, and saving takes two near-identical passes. The menu label of an entry is also worked out twice. If one copy drifts from the others, saved names would no longer be found on the next start. Please have each of these rules stated once. The stored pref names and values, the menu labels and the order of entries must stay exactly as they are.

The rule that links a place in the list to a stored pref is short, but it is spelled out three times. The constructor wraps i + 1 in an Integer, turns it into a string and concatenates it onto MRU_PREF_BASE before reading. serializeMRUList does the same in the loop that stores names, and again in the loop that blanks unused slots. Nothing ties these copies together except that they happen to read alike.

That matters because loading and saving have to agree. If someone changed the numbering in the saving loop and missed the constructor, the list would be written under one set of names and read back under another, and the user would simply see recent files vanish or shift after a restart. If only the blanking loop were missed, dropped names could come back. The compiler would catch neither mistake, so I want the rule to exist in one method that all the code goes through.

I add a private static getPrefKey that takes the zero-based position and returns MRU_PREF_BASE followed by position + 1. Taking the zero-based position is deliberate: every loop here that builds a pref name already uses positions counted from 0, so the shift to numbering from 1 happens inside the method and no caller has to remember it. Passing an already shifted number would leave the + 1 scattered around, which is half of what is being repeated today.

With the key in one place, the constructor's num and key variables have no further use and go away. The loop keeps its bounds, i < mruNumItems && i < MAX_MRU, and it still skips null and empty results. For i = 0 the present lines build MRU_PREF_BASE plus "1", and getPrefKey(0) gives the same string; for i = 2 both give MRU_PREF_BASE plus "3". Integer.toString on an int yields the same text as toString on the wrapped value, so existing prefs are still found.

The two loops in serializeMRUList differ only in the value they store: the name at that position, or an empty string once the list has run out. One pass that picks the value says this more directly, and it makes plain that each slot gets exactly one write. With three names in the list, the present code stores them in slots 1 to 3 and then writes "" from slot 4 through MAX_MRU. The single pass makes the same calls in the same order, because i < sFileNames.size() holds for positions 0, 1 and 2 and fails from 3 onwards.

The bound of that merged loop needs care. It is tempting to run simply to MAX_MRU, but the present first loop is limited only by sFileNames.size(), so a list longer than MAX_MRU has all of its names written. The size setting comes from EditorOptions.getMRUSize() and getNum applies no cap to it, so such a list is probably possible. Stopping at MAX_MRU would quietly change what is stored, so the loop continues while i is below either the list size or MAX_MRU. A list of MAX_MRU + 1 names still writes MAX_MRU + 1 prefs and blanks none.

The smaller repetition is in updateAllFileActions. Both branches call createMenuString(filename, i + 1), one to refresh an existing MRUFileAction and the other to construct a new one. The label does not depend on which branch runs, so I compute it once before the if and hand it to whichever call applies. It is still built exactly once per entry, with the same arguments, so the second entry is still labelled with number 2 whether its action is new or reused.

I considered folding the label number and the pref number into one shared helper, since both are position + 1. I decide against it: one is a display mnemonic and the other is a storage name, and they agree only by coincidence. Somebody may want to change the labels some day without touching saved settings. I also leave the loop conditions and the synchronized blocks alone, as they are not part of the repetition.

Nothing changes for the rest of the program. EditorDesktop and MLMenuBar call addToMenu, EditorDesktop checks getNum, and EditorDocument and IDEEditor call addItem; all of those signatures stay, and the new method is private. Static initialisation is no concern either, because getPrefKey touches no state beyond MRU_PREF_BASE, which the constructor already relies on.

A test should pin the stored form rather than the helper. After files are added, the first slot should hold the most recent name, the slots past the list up to MAX_MRU should hold empty strings, and a fresh load should return the same names in the same order. A list of one name is worth covering, where every slot from 2 up to MAX_MRU is blanked, and so is a size setting above MAX_MRU, since that is the case a careless merge of the two loops would break.

@@ -28,11 +28,7 @@
   private EditorMRUFiles()
   {
     int         mruNumItems;    // Num items in MRU list
-    String      key;            // Storage for strings to look up in
-                                //  prefs
     int         i;              // Generic loop variable
-    Integer     num;            // Storage for wrapped value of
-                                //  MRU item number
 
     sFileNames = new Vector(MAX_MRU + 1);
     sMRUFileActions = new Vector(MAX_MRU + 1);
@@ -44,9 +40,7 @@
     // later names move up.
     for (i = 0; i < mruNumItems && i < MAX_MRU; i++)
     {
-      num = new Integer(i + 1);
-      key = MRU_PREF_BASE.concat(num.toString());
-      String s = Prefs.getStringPref(key, "");
+      String s = Prefs.getStringPref(getPrefKey(i), "");
       if (s != null && !s.equals(""))
         sFileNames.addElement(s);
     }
@@ -59,6 +53,17 @@
   public static int getNum()
   {
     return EditorOptions.getMRUSize();
+  }
+
+  /**
+   * Get the name of the pref that stores one entry of the recently-used list.
+   * Loading and saving must both use this so that they agree on the names.
+   * @param     position    place in the list, counting from 0; the pref
+   *                        names count from 1
+   */
+  private static String getPrefKey(int position)
+  {
+    return MRU_PREF_BASE + Integer.toString(position + 1);
   }
 
   /**
@@ -145,13 +150,14 @@
       for (i = 0; (i != getNum()) && (i < sFileNames.size()); i++)
       {
 	filename = (String) sFileNames.elementAt(i);
+	String label = createMenuString(filename, i + 1);
 	if (i < sMRUFileActions.size())
 	{
-	  ((MRUFileAction) sMRUFileActions.elementAt(i)).setFileInfo(filename, createMenuString(filename, i + 1));
+	  ((MRUFileAction) sMRUFileActions.elementAt(i)).setFileInfo(filename, label);
 	}
 	else
 	{
-	  sMRUFileActions.addElement(new MRUFileAction(filename, createMenuString(filename, i + 1)));
+	  sMRUFileActions.addElement(new MRUFileAction(filename, label));
 	}
       }
     }
@@ -164,31 +170,16 @@
   {
     synchronized(sFileNames)
     {
-	  int         i;              // Generic loop variable
-	  Integer     num;            // Storage for wrapped value of
-	                              //  MRU item number
-	  String      key;            // Storage for strings to look up in
-	                              //  to/from prefs
-	
-
-      // Flush out current MRUs
-	  
-	  for (i = 0; i < sFileNames.size(); i++)
-	  {
-		  num = new Integer(i + 1);
-		  key = MRU_PREF_BASE.concat(num.toString());
-		  Prefs.setStringPref(key, (String) sFileNames.elementAt(i));
-	  }
-	  
-      // Clear out unused entries
-	  
-      for (; i < MAX_MRU; i++)
-      {
-		num = new Integer(i + 1);
-		key = MRU_PREF_BASE.concat(num.toString());
-		// Slots past the current list, up to MAX_MRU, are blanked so dropped entries are not read
-		// back on the next start.
-		Prefs.setStringPref(key, "");
+      int         i;              // Generic loop variable
+      String      value;          // Name to store, or "" for an unused slot
+
+      // Flush out current MRUs. Slots past the current list, up to MAX_MRU, are blanked so dropped
+      // entries are not read back on the next start.
+
+      for (i = 0; i < sFileNames.size() || i < MAX_MRU; i++)
+      {
+        value = (i < sFileNames.size()) ? (String) sFileNames.elementAt(i) : "";
+        Prefs.setStringPref(getPrefKey(i), value);
       }
     }
   }
